When a user places a quick order from the product list, whether futures or foreign, the presenter sends it and then drops the outcome. The success handlers are empty, and a failure only reaches the generic subscriber handling. The screen therefore cannot confirm a fill, refresh positions, or tell the user which order failed. I want an optional way for the screen to be told, per order code, whether an order went through (with the returned model) or failed (with the error). Order placement must keep working exactly as now when nobody asks for these outcomes.

Today `placeOrder` calls `TradeApi.placeOrder` and subscribes with a `LoadDataSubscriber`. Its `onNext` casts the result to `OrderOrderReturnModel` and passes it to `handleOrderReturn`, which has an empty body. Its `onError` override only calls `super.onError(e)`. `placeForeignOrder` works the same way: `onNext` casts to `ReturnModel` and hands it to an empty `handleReturn`, and it has no `onError` override, so failures fall through to whatever `LoadDataSubscriber` does by default. In both cases the presenter knows the result of the order and does nothing with it.

The plate-loading paths do not have this gap. `loadFFPlates` and `loadFEPlates` end in `showFFPlates` and `showFEPlates`, which push data into the fragment. Orders are the only server round-trip here whose result never leaves the presenter. The fragment places orders through `presenter.placeOrder(code, exchange, ExchangeName, orderType, buyPrice)` and `presenter.placeForeignOrder(code, exchange, price, sl, tp, size, digits)`, so it is the natural party to react. It cannot do that because nothing reaches it.

The obvious route would copy the plate paths and call a method on `fragment` directly. I do not know of any order-result method on the fragment, and I am not going to invent one on a class I am not changing. Instead I will give the presenter a small nested callback interface and an optional field for it, set through a public setter. The fragment, or anything else holding the presenter, can implement the interface and register itself when it wants outcomes. The module that builds the presenter with `new ProductListPresenter(fragment)` does not need to change. Until someone registers a listener, behaviour is exactly as today.

The interface needs three callbacks. The success types differ: the futures path returns `OrderOrderReturnModel` and the foreign path returns `ReturnModel`. One generic success method would force the receiver to cast again, so I use two methods, `onFuturesOrderPlaced(String code, OrderOrderReturnModel)` and `onForeignOrderPlaced(String code, ReturnModel)`. Failures look the same on both paths, so one `onOrderFailed(String code, Throwable e)` covers both. Every callback carries the order `code`. Several quick orders can be in flight at once, and the receiver has to know which instrument a result belongs to.

Passing `code` into the anonymous subscribers means the parameter has to be effectively final. On older Android source levels it has to be declared `final`, so I mark `code` as `final String code` in both `placeOrder` and `placeForeignOrder`. Adding `final` to a parameter does not change the method signature, so both existing call sites compile unchanged.

On the futures path, `handleOrderReturn` gets a body that forwards the model to the listener when one is set. The existing `onError` keeps its `super.onError(e)` call first, so the default error handling still happens, and then reports the failure. On the foreign path, `handleReturn` forwards the `ReturnModel` in the same way. I add an `onError` override that also calls `super.onError(e)` first and then reports the failure. Calling super first matters. Whatever user-facing error handling `LoadDataSubscriber` provides must keep running, and the listener is extra information, not a replacement.

Both error paths do the same null check and call, so I put them in a private helper, `notifyOrderFailed(code, e)`. The success paths stay inline because they call different methods with different model types. The helper stays small and it is the only shared piece.

The listener is read when the callback fires, not when the order is placed. This is deliberate. If the screen clears the listener by passing null, for example while tearing down, a response that arrives afterwards is simply not delivered. If the screen registers a listener after placing an order but before the response comes back, it still gets that response. The null check sits right at the call, so a missing listener is never an error. These callbacks probably arrive on the main thread, like the plate callbacks that touch the fragment directly, but that depends on how `TradeApi` schedules its observables and still has to be checked before a receiver updates views from them.

Take a concrete case. The fragment calls `placeOrder("CL", exchange, activeCode, orderType, 61.5)` and the server answers with an `OrderOrderReturnModel`. Today `onNext` casts it, `handleOrderReturn` receives it, and nothing happens. After the change, with a listener registered, the listener receives `onFuturesOrderPlaced("CL", model)`. With no listener registered, nothing happens, which is the same as today.

A second case: `placeForeignOrder("EURUSD", exchange, 1.1, 1.09, 1.12, 0.5, 5)` fails with a network error. Today the subscriber's inherited `onError` runs and the presenter stays silent. After the change the inherited handling still runs first through `super.onError(e)`, and then the listener receives `onOrderFailed("EURUSD", e)`. The order request itself is untouched: the rounding through `PriceFormatter.round` to two decimals for size and `digits` for prices, the argument order passed to `TradeApi.foreignOrder2`, `AppConfig.OrderType.QUICK`, and the trailing `0L` all stay as they are. Nothing about the request sent to the server changes.

I considered adding extra parameters to `placeOrder` and `placeForeignOrder` that carry a per-call callback. That would break the existing call sites, or need duplicate overloads, for something the screen wants for every order anyway. A single registered listener fits how the presenter already relates to its fragment: one screen, one owner of the outcomes. I also considered pushing outcomes through `fragment` the way plates are shown. That would tie the presenter to fragment methods that do not exist today, and it would force every screen using this presenter to implement order feedback.

The interface is public and nested in the presenter, so implementers refer to it as `ProductListPresenter.OrderResultListener`. I give it short doc comments so the meaning of each callback and of `code` is clear without reading the presenter. The field gets a one-line comment saying that orders still go out when it is not set. No existing comment becomes false. The rounding comment in `placeForeignOrder` still describes the call that follows it.

A test should cover three things. With no listener set, both order methods still subscribe, and success and error responses cause no exception. With a listener set, a successful futures response yields exactly one `onFuturesOrderPlaced` carrying the original `code` and the same model instance, and a successful foreign response yields one `onForeignOrderPlaced` in the same way. An error on either path yields one `onOrderFailed` with that code and throwable, after the inherited error handling has run. One more test should set the listener to null between placing an order and its response, and confirm that nothing is delivered.

@@ -16,10 +16,21 @@
 public class ProductListPresenter {
     private ProductListFragment fragment;
 
+    // optional receiver of order outcomes; orders are still sent when it is not set
+    private OrderResultListener orderResultListener;
+
 
 
     public ProductListPresenter(ProductListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a receiver for the outcome of orders placed through this presenter.
+     * Pass null to stop receiving outcomes.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.orderResultListener = listener;
     }
 
     void loadPlates(String bc, String tag, String param) {
@@ -77,7 +88,7 @@
     }
 
 
-    void placeOrder(String code, String exchange, String activeCode,int orderType,double buyprice) {
+    void placeOrder(final String code, String exchange, String activeCode,int orderType,double buyprice) {
         TradeApi.placeOrder((int) AuthManager.getUid(), AuthManager.getFfAid(), AuthManager.getLc(), code, exchange,activeCode,"",orderType,buyprice).subscribe(new LoadDataSubscriber() {
             @Override
             public void onNext(final Object o) {
@@ -89,9 +100,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyOrderFailed(code, e);
             }
 
             public void handleOrderReturn(OrderOrderReturnModel returnModel) {
+                if (orderResultListener != null) {
+                    orderResultListener.onFuturesOrderPlaced(code, returnModel);
+                }
             }
 
         });
@@ -99,7 +114,7 @@
 
 
     void placeForeignOrder(
-            String code,
+            final String code,
             String exchange,
             double orderPrice,
             double stopPrice,
@@ -118,12 +133,43 @@
                 handleReturn((ReturnModel) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyOrderFailed(code, e);
+            }
+
             public void handleReturn(ReturnModel model) {
+                if (orderResultListener != null) {
+                    orderResultListener.onForeignOrderPlaced(code, model);
+                }
             }
 
 
         });
     }
 
+    private void notifyOrderFailed(String code, Throwable e) {
+        if (orderResultListener != null) {
+            orderResultListener.onOrderFailed(code, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of orders placed through this presenter.
+     * Every callback carries the code of the instrument the order was placed for.
+     */
+    public interface OrderResultListener {
+
+        /** A futures order was accepted and the server returned its result. */
+        void onFuturesOrderPlaced(String code, OrderOrderReturnModel returnModel);
+
+        /** A foreign order was accepted and the server returned its result. */
+        void onForeignOrderPlaced(String code, ReturnModel model);
+
+        /** An order of either kind failed with the given error. */
+        void onOrderFailed(String code, Throwable e);
+    }
+
 
 }
